Long transcripts can come back from Groq only partly translated. Every request allows the same 450-token reply whatever the transcript's length, and a reply that stops at that limit is returned as though it were finished, so the operator loses the end of the exchange without knowing it.

Give longer transcripts more room, within a sensible ceiling, and leave the allowance for short ones as it is. When a reply is still cut off, try the remaining models for a complete one, accepting the extra requests. If none completes, return the longest cut-off translation rather than nothing.

The request body sets `max_tokens` to 450 for every transcript. That is comfortable for a short exchange, but the value never looks at `clean`, so a long transcript gets the same allowance as a two-word one. A translation is roughly as long as its source, so beyond some length the model has to stop before it reaches the end.

The second half of the problem is in how the reply is read. The code takes `message.content` from the first choice, runs it through `sanitizeLlmTranslation`, and returns the cleaned text as soon as it is not blank. A chat-completions choice also carries `finish_reason`, which is `"length"` when generation stopped at the token limit. Nothing here reads that field, so a translation that breaks off mid-sentence is treated exactly like a finished one, and the loop never gives another model a chance.

Both halves need attention. Raising the limit alone makes cuts rarer but leaves them silent when they do happen. Checking `finish_reason` alone would send a long transcript from model to model with the same 450 tokens each time, and most of them would probably stop at the same place. So I size the limit from the text and also treat a cut-off reply as an incomplete attempt.

For the size I use one token per character of the trimmed transcript, held between 450 and 2048. European languages usually need far fewer tokens than characters, so this is generous for them, and it leaves room for scripts that tokenize less efficiently. The floor of 450 means that any transcript of up to 450 characters sends the same limit as now. The ceiling stops a very long transcript from asking for an unbounded reply, which a model might refuse or which might weigh on a rate limit. I considered splitting the transcript into pieces and joining the translations, but each piece would lose the context of the others, and a piece that failed would need handling of its own. That is too much machinery for this need.

Concretely, a 300-character transcript sends `max_tokens` 450 both today and afterwards. A 1200-character transcript sends 450 today and will send 1200. A 5000-character one will send 2048, which may still be too little, and that is where the `finish_reason` check matters.

Suppose the first model answers "Bonjour à tous, la station est" with `finish_reason` `"length"`, the second answers "Bonjour à tous, la station est à Lyon." with `"stop"`, and the cleaning steps leave both texts alone. Today the caller gets the first, broken sentence. With the change that text is set aside, the second model is asked, and the caller gets the full sentence. If the second model fails or is cut off earlier in the text, the caller still gets "Bonjour à tous, la station est", so a partial translation is never replaced by an empty string. The price is latency: a cut-off reply now costs at least one more request when another model is available, which seems fair for a translation that is otherwise missing its end.

When several replies are cut off, I keep the longest after cleaning, because it most likely covers the most of the transcript. The comparison is strict, so on a tie the earlier model in the list wins, which respects the existing order of preference. The variable has to live outside the loop, so that an exception from a later model, which is caught and logged per model, does not discard it. A cut-off reply that is blank after `sanitizeLlmTranslation` never enters the branch, and one that `cleanAfterTranslate` empties cannot beat the initial empty string. A choice without `finish_reason` yields an empty string from `optString`, which is not `"length"`, so such a reply is accepted as it is now.

The signature stays the same, and an empty result still means that nothing usable came back. The header comment says that the first non-blank reply is returned, which will no longer be true, so it has to describe the preference for complete replies and the fallback. The comments above the loop and above the final return need the same correction. I also log a cut-off reply with its model name, because otherwise the extra request would be hard to explain from the log.

Tests should pin the limit at its edges: 450 characters give 450, 451 give 451, and anything above 2048 gives 2048. With a stubbed HTTP client they should also check that a cut-off reply followed by a complete one returns the complete one, that a cut-off reply followed by an error returns the partial text, that the longer of two partial texts wins, and that a complete first reply triggers no second request.

@@ -1,8 +1,10 @@
 /*
  * Asks Groq's chat-completions endpoint to translate a transcript, trying the models from
  * fetchGroqChatModels in order. Each attempt sends the lexicon-built system prompt plus the text
- * at temperature 0. The first non-blank reply, passed through sanitizeLlmTranslation and then
- * HamRadioJargonFixer.cleanAfterTranslate, is returned. An empty string tells the caller that
+ * at temperature 0, with a reply limit that grows with the transcript. The first complete,
+ * non-blank reply, passed through sanitizeLlmTranslation and then
+ * HamRadioJargonFixer.cleanAfterTranslate, is returned. If every usable reply was cut off at the
+ * token limit, the longest of them is returned instead. An empty string tells the caller that
  * nothing usable came back.
  */
 package com.welmevio.welmevio_sdr
@@ -13,6 +15,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Bounds of the max_tokens value sent with a request. The floor suits a short exchange, the
+// ceiling keeps a very long transcript from asking for an unbounded reply.
+private const val MIN_REPLY_TOKENS = 450
+private const val MAX_REPLY_TOKENS = 2048
+
+// One token per character is generous for European languages and leaves room for scripts that
+// need more tokens per character.
+private fun replyTokenLimit(text: String): Int =
+    text.length.coerceIn(MIN_REPLY_TOKENS, MAX_REPLY_TOKENS)
+
+// The API reports "length" when the model stopped at max_tokens instead of finishing its reply.
+private fun isCutOff(choice: JSONObject): Boolean =
+    choice.optString("finish_reason") == "length"
 
 internal suspend fun SsbVoiceSkimmerEngine.requestGroqTranslation(
     rawText: String,
@@ -27,13 +43,16 @@
     val systemPrompt = CwLexiconManager.getSsbVoicePrompt(targetLangName, targetLangCode)
     val models = fetchGroqChatModels()
 
-    // Try each model in turn until one returns a usable translation
+    // Longest cleaned reply that was cut off, kept in case no model returns a complete one.
+    var longestPartial = ""
+
+    // Try each model in turn until one returns a complete translation
     for (model in models) {
         try {
             val payload = JSONObject().apply {
                 put("model", model)
                 put("temperature", 0.0)
-                put("max_tokens", 450)
+                put("max_tokens", replyTokenLimit(clean))
                 put("messages", JSONArray().apply {
                     put(JSONObject().apply {
                         put("role", "system")
@@ -61,10 +80,18 @@
                 if (choices.length() <= 0) return@use
                 // Only the first choice is read; a missing message or content yields an empty
                 // string.
-                val content = choices.getJSONObject(0).optJSONObject("message")?.optString("content", "").orEmpty()
+                val choice = choices.getJSONObject(0)
+                val content = choice.optJSONObject("message")?.optString("content", "").orEmpty()
                 val cleaned = sanitizeLlmTranslation(content)
                 if (cleaned.isNotBlank()) {
                     val ultraCleaned = HamRadioJargonFixer.cleanAfterTranslate(cleaned, targetLangCode)
+                    if (isCutOff(choice)) {
+                        // The end of the translation is missing: set it aside and let the next
+                        // model try. On equal length the earlier model's text is kept.
+                        if (ultraCleaned.length > longestPartial.length) longestPartial = ultraCleaned
+                        Log.w("SSB_VOICE_SKIMMER", "Traduction Groq tronquée ($model)")
+                        return@use
+                    }
                     Log.i("SSB_VOICE_SKIMMER", "📻 [TRADUCTION GROQ -> $targetLangCode] : \"$clean\" -> \"$ultraCleaned\"")
                     return ultraCleaned
                 }
@@ -75,6 +102,10 @@
             Log.w("SSB_VOICE_SKIMMER", "Erreur traduction Groq ($model): ${e.message}")
         }
     }
-    // Reached when the model list is empty or every model failed.
-    return ""
+    // Reached when the model list is empty or no model gave a complete translation. The result is
+    // the longest cut-off one, or "" if there was none.
+    if (longestPartial.isNotEmpty()) {
+        Log.i("SSB_VOICE_SKIMMER", "[TRADUCTION GROQ PARTIELLE -> $targetLangCode] : \"$clean\" -> \"$longestPartial\"")
+    }
+    return longestPartial
 }
